The picker accepts only strings today. A dataSource such as [5, 10, 15] fails with a ClassCastException, and defaultValue is declared as text only, so callers with minutes, sizes or temperatures have to convert every value in JS first.

Let both props take numbers as well as strings, mixed freely. A number should read as JS users expect, 5 as "5" and 0.5 as "0.5", and a numeric default should have the same text as its numeric item. Strings and null must behave as now. Any other kind of value should be rejected with an error that says which prop, and which entry, is wrong.

The weak point is the loop in setDataSource. It walks the bridged array and casts each element to String, and its own comment admits that a number or any other non-string entry throws ClassCastException. For a wheel picker that is an odd restriction, since hours, minutes, quantities and temperatures are among the most natural things to spin through. The defaultValue setter has the same limit in another form: its parameter is a String, so a numeric prop has nowhere to go and probably fails while React Native is preparing the call.

Take dataSource as [5, 10, 15]. JS numbers cross the bridge as doubles, so the first element arrives as a Double holding 5.0, the cast to String fails on it, and setData is never reached. With the new conversion the same array gives the list "5", "10", "15", and that list goes to view.setData just as a list of strings does now.

The conversion cannot simply be String.valueOf on the element. That would turn 5 into "5.0", which is not what a JS author means and looks wrong on a wheel. So numbers need a small formatter of their own. Whole numbers within the range where a double is exact are printed through a long, which gives "5" and also turns negative zero into "0", as JS does.

Fractions go through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its full binary expansion. An input of [0.5, 1, 1.5] therefore becomes "0.5", "1", "1.5". Using toPlainString avoids exponent notation, so 0.00001 is shown in that form and not as "1.0E-5". Numbers beyond the exact whole range take this path too, because a cast to long could saturate for very large ones.

NaN and the infinities have to be caught before either branch. BigDecimal.valueOf throws NumberFormatException for them, and an infinity would also pass a whole-number test based on Math.rint. String.valueOf gives "NaN" and "Infinity", the same words JS uses, so I return those. Nobody wants such an item on a wheel, but a visible odd label is easier to trace than a formatting exception.

The two props must share one conversion, and this matters more than the formatting details. The view keeps the default and applies it again after new data, and it probably finds the row by comparing text. If dataSource printed 10 as "10" while defaultValue printed it as "10.0", the numeric default would quietly miss. With a single helper, a default of 10 and an item of 10 are both "10", and a default given as the string "10" has the same text as the numeric item too.

Dynamic is the bridge type that lets one helper serve both. A prop setter may declare it as its parameter, and ReadableArray hands out each element as one through getDynamic. The helper then looks at the ReadableType and picks the right accessor. The alternative, testing toArrayList elements with instanceof, would work for the array but would leave the default needing a second path, which is exactly the split I want to avoid.

For the default I add a setter that takes a Dynamic and carries the prop annotation, and leave the existing defaultValue method with its String signature as the step that stores the text in the view. Any Java code that calls defaultValue with a String keeps compiling and gets the same result. Only one method may own the prop name, so the annotation moves rather than being repeated. The JS name of the prop does not change.

Null needs care because it already has a meaning. A null element passes the String cast today and lands in the list as null, and a null default reaches view.setDefaultValue as null, probably when JS drops the prop. The helper returns null for the Null type, so both cases stay as they are. Turning null into an empty string or the word "null" would be a change nobody asked for.

Booleans, objects and nested arrays remain unsupported. Objects with a label are tempting, but a caller who passes label and value pairs would expect the value back on selection, and the event is emitted by the view, not here. Accepting the object and reporting only its label would be half a feature. These types are therefore rejected, as they are now, but with a message that helps.

That rejection changes its exception type. Instead of a bare ClassCastException, the helper throws JSApplicationIllegalArgumentException, the bridge's own exception for bad input coming from JS. For dataSource as ["a", {}] the message reads: dataSource[1] must be a string or a number, but is of type Map. For defaultValue it names just the prop. The error is still raised before view.setData, so a bad array never replaces the items partway through.

Rewriting the loop also removes a needless cost. The present code calls toArrayList in the loop condition and again in the body, and each call probably builds a complete new list. For 60 items that is 121 calls. Reading the size once and fetching each element directly makes the work proportional to the length, and the target list can be given its capacity up front.

Dynamic objects may come from a pool, and recycle is the documented way to give one back, so the helper calls it once the text has been read. When the value is rejected the object is simply not returned, which costs one allocation later and nothing else. The helper owns the value it receives, so no caller should touch the Dynamic afterwards; neither setter does.

Tests should pin the text for 5, 0.5, 0.00001, negative zero and a whole number past the exact range, along with a mixed list such as ["Off", 1, 2.5]. They should check that a string like "5.0" passes through untouched, that null stays null in both props, and that an object at index 1 produces the message with that index. One check on a device is worthwhile as well: a numeric default selects its row whichever of the two props arrives first. What JS receives on selection is probably the item's text, so the file comment should say that numbers become text here.

@@ -5,25 +5,40 @@
  * Native creates one AHPickerView per component instance in createViewInstance, then applies props
  * in no guaranteed order, so dataSource and defaultValue may arrive either way round. AHPickerView
  * keeps the default value and applies it again after new data arrives.
+ *
+ * Entries of dataSource and the defaultValue may each be a string or a number. The view only knows
+ * text, so numbers are turned into text here, 5 as "5" and 0.5 as "0.5". Both props share that
+ * conversion, which gives a numeric default the same text as its numeric item.
  */
 package com.drabevan.arn.widget.picker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AHPickViewManager extends SimpleViewManager<AHPickerView> {
 
     public static final String REACT_CLASS = "AIoTUIPicker";
+
+    private static final String PROP_DATA_SOURCE = "dataSource";
+    private static final String PROP_DEFAULT_VALUE = "defaultValue";
+
+    // Largest whole number up to which a JS number (a double) is exact.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public ReactApplicationContext mCallerContext;
 
     public AHPickViewManager(ReactApplicationContext reactContext) {
@@ -57,13 +72,15 @@
                 .build();
     }
 
-    @ReactProp(name = "dataSource")
+    @ReactProp(name = PROP_DATA_SOURCE)
     public void setDataSource(AHPickerView view, ReadableArray dataSource) {
-        // Copies the bridged array into a list of strings; each element is cast to String, so a
-        // number or other non-string entry in dataSource throws ClassCastException.
-        ArrayList<String> dataList = new ArrayList<>();
-        for (int i = 0; i < dataSource.toArrayList().size(); i++) {
-            dataList.add((String) dataSource.toArrayList().get(i));
+        // Copies the bridged array into a list of strings. Strings and nulls are kept as they are
+        // and numbers are formatted; any other entry is rejected with its index in the message,
+        // before the view's current items are touched.
+        int count = dataSource.size();
+        ArrayList<String> dataList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dataList.add(toItemText(PROP_DATA_SOURCE + "[" + i + "]", dataSource.getDynamic(i)));
         }
 
         // setData replaces the view's items and applies any stored defaultValue again, so the
@@ -71,7 +88,18 @@
         view.setData(dataList);
     }
 
-    @ReactProp(name = "defaultValue")
+    /**
+     * Receives the defaultValue prop, a string or a number, and converts it exactly like an entry
+     * of dataSource so that the two have the same text.
+     */
+    @ReactProp(name = PROP_DEFAULT_VALUE)
+    public void setDefaultValue(AHPickerView view, Dynamic value) {
+        defaultValue(view, toItemText(PROP_DEFAULT_VALUE, value));
+    }
+
+    /**
+     * Passes a default that is already item text to the view.
+     */
     public void defaultValue(AHPickerView view, String defaultValue) {
         view.setDefaultValue(defaultValue);
     }
@@ -138,4 +166,44 @@
         rectView.setDividerRectColor(colorDivider);
     }
 
+    /**
+     * Turns a value from JS into the text of a picker item and recycles it. The source names the
+     * prop or entry the value came from and is only used in the error message.
+     */
+    @Nullable
+    private static String toItemText(String source, Dynamic value) {
+        ReadableType type = value.getType();
+        String text;
+        switch (type) {
+            case Null:
+                text = null;
+                break;
+            case String:
+                text = value.asString();
+                break;
+            case Number:
+                text = formatNumber(value.asDouble());
+                break;
+            default:
+                throw new JSApplicationIllegalArgumentException(
+                        source + " must be a string or a number, but is of type " + type);
+        }
+        value.recycle();
+        return text;
+    }
+
+    /**
+     * Formats a JS number without a trailing ".0" and without an exponent.
+     */
+    private static String formatNumber(double number) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
